The overtime record is only a bag of values. Every caller has to track the game number itself, and nothing stops the current overtime game from running past the total. Each caller also resets the -1 markers and scores by hand, and builds the per-game score list itself.

The record should be able to move on to the next overtime game and refuse to go beyond the total. It should say whether a game is the last one and whether a result exists. It should append and look up per-game scores, and put itself back to the start of a fresh overtime phase. The existing getters and setters must behave exactly as they do now.

Today the class holds the state of an overtime phase: status, both sides' overtime points, cutGameNumber as the game in progress, totalGameNumber, winJudge with -1 meaning no result yet, the lastHintId and lastCatcherId markers that also start at -1, and its own scores list, which stays null until someone sets it. Every field has a plain getter and setter. The header comment says outright that nothing checks the current game number against the total. So any progression logic lives in the callers. The record cannot keep itself consistent.

Callers show the cost. Several of them reset the markers by hand with setLastHintId(-1) and setWinJudge(-1), and a factory builds a fresh record field by field with setStatus(RaceStatus.READY) and setCutGameNumber. Each of these repeats knowledge that belongs to the record: -1 means "nothing yet", READY is where a phase starts, and the game number must stay within the total. When that knowledge is spread across callers, one of them will eventually move the game number past the total or forget one of the markers.

One fix the code suggests is to add the bound check to setCutGameNumber. I reject it. The volleyball factory copies the match's current game number into a new record before any total is set, so totalGameNumber is probably still 0 at that point. A check in the setter would throw for a call that works today. The setters stay exactly as they are, and the checked behaviour goes into new methods that express intent. Callers can move to those when they are ready, and nothing that compiles today stops compiling.

The convention I adopt for the new methods is that cutGameNumber counts games from 1, and 0 means no overtime game has started yet. hasNextGame is true while cutGameNumber is below totalGameNumber. startNextGame throws an IllegalStateException when there is no next game, and otherwise increments and returns the new number. isLastGame is true only when the total is positive and the current number equals it, so a record with no games configured is never "on its last game".

For a record with total 3 and current game 3, the only way forward today is setCutGameNumber(4), which is silently accepted. With the new methods, hasNextGame is false, isLastGame is true, and startNextGame throws with the message "overtime game 4 exceeds total 3". With total 3 and current game 1, startNextGame returns 2 and leaves cutGameNumber at 2. After resetForOvertime(3), the current game is 0, so the first call returns 1.

The -1 marker gets a public constant, NONE. hasResult compares winJudge against it. The reset writes it into all three markers, so the meaning of -1 is defined in one place. I leave the field initialisers as they are. They already say -1, and the field comment stays accurate. The result check is only "is there a verdict"; which side won is still whatever the callers' judge constants say, and the record does not interpret that.

For scores, addGameScore creates an ArrayList on first use and appends. getGameScore takes a 1-based game number and returns null when the list is absent or the number is outside 1..size, so asking for a game that has not been played is not an error. One edge case: if a caller has stored an unmodifiable list through setScores, addGameScore throws UnsupportedOperationException from the list itself. I accept that rather than silently replacing the caller's list, because setScores keeps the caller's reference and replacing it would break that.

resetForOvertime takes the number of games and rejects a negative one. It sets status to RaceStatus.READY, zeroes both scores and the current game, stores the total, sets the three markers to NONE and gives the record a fresh empty score list. After a reset, scores is no longer null, which differs from a newly constructed record. Only callers that use the new method see that difference. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

The header comment must change, because the sentence about nothing checking the game number is no longer the whole truth. It should say that the setters still store values unchecked, while the stepping method enforces the bound, and that the record can collect per-game scores and reset itself.

No instance field is added, removed or renamed, so the serialized form keeps the same fields. The class declares no serialVersionUID, though, and adding public methods changes the computed one. Copies written by an older build would then fail to deserialize. These objects are probably only handed between screens within one run, but whether any are persisted still has to be checked. I keep the change limited to methods and one static constant and do not touch the field layout.

Tests should pin down the following. startNextGame from 0 with total 2 returns 1 and then 2, and then throws without changing cutGameNumber. isLastGame is false when the total is 0, even with current 0. hasResult flips when winJudge is set to a non-negative value. getGameScore returns null for 0, for size + 1 and before any score exists, and returns the right element for 1 after two adds. After a reset, every marker reads -1, status is READY, scores are empty, and the setters still accept out-of-range numbers as before.

@@ -1,16 +1,25 @@
 /*
  * Serializable record of an overtime phase: its status, each side's overtime points, the current
  * and total overtime game numbers, per-game scores and a result. Every field is a plain value with
- * a getter and setter. Nothing here checks that the current game number stays within the total.
+ * a getter and setter, and the setters store what they are given without checking it. Stepping
+ * through games with startNextGame does check that the current game number (counted from 1, 0
+ * before the first game) stays within the total. The record can also collect per-game scores and
+ * put itself back to the start of a new overtime phase.
  */
 package com.bradador.scoreboardV2.model;
 
 import com.bradador.scoreboardV2.model.enums.RaceStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverTimeInfo implements Serializable {
+    /**
+     * Marker held by winJudge (no result yet), lastHintId and lastCatcherId while nothing is set.
+     */
+    public static final int NONE = -1;
+
     private RaceStatus  status;//状态
     private int scoreOne;//选手1加时得分
     private int scoreTwo;//选手2加时得分
@@ -53,6 +62,10 @@
         this.winJudge = winJudge;
     }
 
+    public boolean hasResult() {
+        return winJudge != NONE;
+    }
+
     public RaceStatus getStatus() {
         return status;
     }
@@ -93,6 +106,32 @@
         this.totalGameNumber = totalGameNumber;
     }
 
+    /**
+     * Whether another overtime game can still be started.
+     */
+    public boolean hasNextGame() {
+        return cutGameNumber < totalGameNumber;
+    }
+
+    /**
+     * Whether the game in progress is the last overtime game.
+     */
+    public boolean isLastGame() {
+        return totalGameNumber > 0 && cutGameNumber == totalGameNumber;
+    }
+
+    /**
+     * Moves on to the next overtime game and returns its number; refuses to go past the total.
+     */
+    public int startNextGame() {
+        if (!hasNextGame()) {
+            throw new IllegalStateException("overtime game " + (cutGameNumber + 1)
+                    + " exceeds total " + totalGameNumber);
+        }
+        cutGameNumber++;
+        return cutGameNumber;
+    }
+
     public List<GameScoreInfo> getScores() {
         return scores;
     }
@@ -100,4 +139,42 @@
     public void setScores(List<GameScoreInfo> scores) {
         this.scores = scores;
     }
+
+    /**
+     * Appends the score of a finished overtime game, creating the list on first use.
+     */
+    public void addGameScore(GameScoreInfo score) {
+        if (scores == null) {
+            scores = new ArrayList<>();
+        }
+        scores.add(score);
+    }
+
+    /**
+     * Score of the given overtime game, counted from 1, or null if it has not been recorded.
+     */
+    public GameScoreInfo getGameScore(int gameNumber) {
+        if (scores == null || gameNumber < 1 || gameNumber > scores.size()) {
+            return null;
+        }
+        return scores.get(gameNumber - 1);
+    }
+
+    /**
+     * Puts the record back to the start of a new overtime phase with the given number of games.
+     */
+    public void resetForOvertime(int totalGameNumber) {
+        if (totalGameNumber < 0) {
+            throw new IllegalArgumentException("negative overtime game total " + totalGameNumber);
+        }
+        this.status = RaceStatus.READY;
+        this.scoreOne = 0;
+        this.scoreTwo = 0;
+        this.cutGameNumber = 0;
+        this.totalGameNumber = totalGameNumber;
+        this.winJudge = NONE;
+        this.lastHintId = NONE;
+        this.lastCatcherId = NONE;
+        this.scores = new ArrayList<>();
+    }
 }
